Detail loads and comment pages reach the road book screen in whatever order the server answers, not the order they were requested. If a refresh overlaps an older load, the older reply can land last: a late failure replaces a detail that has just loaded, or an outdated page of comments arrives after the refreshed list. The screen should receive detail replies in the order they were requested, and likewise comment replies, so that the newest request has the last word. Every reply must still be reported exactly as today, only later if an older one is outstanding. Slow comments must not delay the detail.

Each call to getRoadBookDetail or getCommentList starts its own request on the IO scheduler, and its observer calls the view as soon as a reply comes back on the main thread. Nothing links one request to the next. With a single request in flight that is fine, but with two of the same kind the order of the callbacks is decided by the network.

Overlap is easy to reach on this screen. The view is refreshed whenever a comment event is posted on the RxBus, and RoadBookDetailView is also a pull-to-refresh listener, so a refresh can start while an earlier load is still running. Loading a further page of comments and then posting a comment is probably the most common way to get there.

The callbacks give the view little to defend itself with. getCommentListSuccess carries a list, a total and isRefresh, but neither the page number nor any mark of which request it answers. getRoadBookDetailSuccess carries only the detail, or null for a failure. The view cannot tell a late reply from a current one, so the presenter is the right place to put them in order.

Take comments first. Suppose page 2 is requested with isRefresh false, and then page 1 with isRefresh true, and the refresh answers first with a total of 21 while page 2 follows with a total of 20. Today the view gets the fresh records with 21 and true, then the old page with 20 and false. It probably appends that old page to the new list, which can repeat a comment, and it ends up holding the older total.

With ordered delivery the refresh reply is held until page 2 has answered. The view then gets page 2 with 20 and false, followed at once by the refreshed records with 21 and true. The last thing it hears is the newest answer, and both callbacks carry the arguments they carry today.

The detail has a sharper version of the same fault. Two loads overlap, the second answers 200 with data, and then the first fails through onError. Today the view shows the data, then receives null and a toast with the fixed retry text, so a good screen is turned into a failed one by a request nobody cares about any more. In request order the null and its toast come first and the data comes last.

The obvious alternative is to drop any reply that a newer request has overtaken. I decide against it because every comment outcome is reported through the one callback, and a detail request likewise promises one callback each. The view may well rely on the callback with isRefresh false to end its load-more state, and swallowing it could leave that state hanging. Ordering keeps every callback and only moves it in time.

Another option is to start each request only when the previous one has finished. That also gives the right order, but it adds the full duration of one request to the next. I prefer to let the requests run side by side, as they do now, and hold back only the delivery. In the usual case of one request at a time nothing is held and the callback runs within the same onNext or onError call.

So I want a small queue of owed replies. A request takes its place when it is made, and its observer settles that place with the view calls to run. Settling runs everything at the front of the queue that is already settled and stops at the first request still waiting. The entry leaves the queue before its calls run, so a view that asks for another page from inside a callback simply joins the back.

Detail and comments each get their own queue. The two kinds of reply go to different callbacks, and I see no ordering between them that matters. Sharing one queue would let a slow comment page keep the detail, and its loading view, waiting for no benefit.

The hideLoadingView call for the detail belongs inside the held work together with the callback and the toast. If it ran on arrival, the spinner would vanish while the data was still held back. Keeping the three calls together also preserves their present order: hide, callback, toast. The delete request is left alone, since it answers a single action and is not part of this race.

The cost is that a refresh can wait for an older request that is slow to fail. That wait ends when the older request answers or errors, which the HTTP client's timeout probably bounds, though that setting is worth checking. A request that completes without any item would otherwise block the queue for good, so onComplete gives up its place without calling the view, which matches today, when such a request triggers no callback. After a normal reply that step does nothing.

Two assumptions deserve a mention. The queue has no locking, because replies are observed on the main thread and the requests are probably made there too, coming from the view. It also accepts one reply per request, which fits a plain HTTP call; a repository that emitted a cached value and then a fresh one would have its second value ignored, so it should be confirmed that neither repository does that.

A test should drive two overlapping comment requests with replies in reverse order and check that the view hears isRefresh false and then true, with nothing delivered before the older reply arrives. A second should fail the older of two detail loads after the newer has succeeded and expect null first and data last. It is also worth pinning that an empty completion releases the reply behind it, that a lone request is delivered immediately, and that a pending comment page does not hold back a detail reply.

@@ -3,7 +3,9 @@
  * road book and refreshes the view whenever a comment event is posted on the RxBus. Detail and
  * delete replies hide the loading view; comment paging leaves the spinner alone and reports every
  * outcome, failures included, through one callback carrying a list, a total and the refresh flag.
- * All requests subscribe on the IO scheduler and deliver on the main thread.
+ * All requests subscribe on the IO scheduler and deliver on the main thread. Overlapping detail
+ * loads reach the view in the order they were requested, and so do overlapping comment pages; a
+ * reply that overtakes an older one is held until the older one has been reported.
  */
 package com.tencent.cloud.iov.map.presenter.roadbook;
 
@@ -24,11 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public class RoadBookDetailPresenter extends BaseIovPresenter<RoadBookDetailView> {
+    // Detail and comments queue separately, so a slow comment page never holds back the detail.
+    private final ReplyQueue mDetailReplies = new ReplyQueue();
+    private final ReplyQueue mCommentReplies = new ReplyQueue();
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -47,6 +55,7 @@
     }
 
     public void getRoadBookDetail(String roadBookId) {
+        final ReplyQueue.Reply reply = mDetailReplies.open();
         RoadBookRepository.getInstance().getRoadBookDetail(roadBookId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,24 +68,37 @@
                         // gets one callback per request and must treat null as failure; the server
                         // message is then toasted.
                         if (200 != response.getCode() || response.getData() == null || null == response.getData()) {
+                            reply.settle(() -> {
+                                mBaselovView.hideLoadingView();
+                                mBaselovView.getRoadBookDetailSuccess(null);
+                                StateToast.show(mBaselovView.getActivity(), response.getMsg());
+                            });
+                        } else {
+                            reply.settle(() -> {
+                                mBaselovView.hideLoadingView();
+                                mBaselovView.getRoadBookDetailSuccess(response.getData());
+                            });
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors follow the same path as a rejected reply, with a fixed retry text
+                        // instead of the server message.
+                        reply.settle(() -> {
                             mBaselovView.hideLoadingView();
                             mBaselovView.getRoadBookDetailSuccess(null);
-                            StateToast.show(mBaselovView.getActivity(), response.getMsg());
-                        } else {
-                            mBaselovView.hideLoadingView();
-                            mBaselovView.getRoadBookDetailSuccess(response.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.hideLoadingView();
-                        // Errors follow the same path as a rejected reply, with a fixed retry text
-                        // instead of the server message.
-                        mBaselovView.getRoadBookDetailSuccess(null);
-                        StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
+                            StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A load that ends without a reply must not block the ones behind it.
+                        reply.skip();
                     }
                 });
     }
@@ -87,6 +109,7 @@
         HashMap<String, Object> parameterMap = getPageMap(pageNum, 10);
         parameterMap.put("entityId", entityId);
         parameterMap.put("entityType", entityType);
+        final ReplyQueue.Reply reply = mCommentReplies.open();
         SocialRepository.getInstance().getCommentList(parameterMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,11 +122,11 @@
                         // passed with the caller's isRefresh flag so it still knows which load
                         // finished.
                         if (200 != response.getCode() || response.getData() == null) {
-                            mBaselovView.getCommentListSuccess(null, 0, isRefresh);
+                            reply.settle(() -> mBaselovView.getCommentListSuccess(null, 0, isRefresh));
                         } else {
                             // The records and the total are read from the same list response and
                             // forwarded with isRefresh unchanged.
-                            mBaselovView.getCommentListSuccess(response.getData().getRecords(), response.getData().getTotal(), isRefresh);
+                            reply.settle(() -> mBaselovView.getCommentListSuccess(response.getData().getRecords(), response.getData().getTotal(), isRefresh));
                         }
 
                     }
@@ -111,7 +134,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.getCommentListSuccess(null, 0, isRefresh);
+                        reply.settle(() -> mBaselovView.getCommentListSuccess(null, 0, isRefresh));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A page that ends without a reply must not block the ones behind it.
+                        reply.skip();
                     }
                 });
     }
@@ -150,4 +180,50 @@
                     }
                 });
     }
+
+    /*
+     * Hands replies to the view in the order their requests were made, however the network orders
+     * them. It has no locking and is meant to be used from the main thread only.
+     */
+    private static class ReplyQueue {
+        // Requests whose reply has not been delivered yet, oldest first.
+        private final Deque<Reply> mPending = new ArrayDeque<>();
+
+        Reply open() {
+            Reply reply = new Reply();
+            mPending.add(reply);
+            return reply;
+        }
+
+        private void flush() {
+            while (!mPending.isEmpty() && mPending.peek().mSettled) {
+                // Removed before it runs, so the view may start a new request from its callback.
+                Runnable delivery = mPending.poll().mDelivery;
+                if (delivery != null) {
+                    delivery.run();
+                }
+            }
+        }
+
+        class Reply {
+            private Runnable mDelivery;
+            private boolean mSettled;
+
+            // Runs the delivery now, or once every older request has settled. Only the first call
+            // for a request counts.
+            void settle(Runnable delivery) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                mDelivery = delivery;
+                flush();
+            }
+
+            // Gives up the place in the queue without calling the view.
+            void skip() {
+                settle(null);
+            }
+        }
+    }
 }
